Tapping a temperature sensor row does nothing today. The only interaction a row offers is the unpair button, which appears only while the sensor is unpairing. The screen has no way to react when the user taps a sensor, for example to open its details or highlight it.

The sensor list should let the hosting screen optionally register for row taps and be told which sensor was tapped. Screens that don't register must behave exactly as now. A row that is unpairing should ignore taps on the row itself, so the unpair button stays the only action in that mode.

The adapter inflates one row per TemperatureSensorItem and fills it in onBindViewHolder: name, reading or the invalid-data text, warning icon, colour, and the unpair button's alpha, visibility, enabled state and click action. The only click handling anywhere is on the unpair button, and the row itself (holder.itemView) never gets a listener. Nothing reports a tap on a sensor back to the screen that owns the list. The activity builds the adapter with the no-argument constructor and hands it items through setItems, so any new hook has to be optional and configured after construction.

I want a small listener type inside the adapter with a single method that receives the tapped TemperatureSensorItem, plus a public setter for it. The item is the natural payload because it is what the screen already produces and passes to setItems. A bare position would force the caller to keep its own list in sync with the copy the adapter owns, and the comment on the items field says those copies deliberately diverge until setItems is called again.

The listener could be attached in onBindViewHolder, capturing temperatureSensor in a lambda the way the unpair button does. The file already shows that pattern. I prefer attaching it once in onCreateViewHolder instead and resolving the item at tap time from the holder's current adapter position. Binding-time capture means every bind allocates a fresh lambda. It also means a listener set after the rows are bound would not take effect until the next rebind. Looking the item up by position at tap time avoids both. The holder therefore becomes a local in onCreateViewHolder so the lambda can read its position, and the method still returns that same holder.

Dispatch lives in one private method that takes the position and ignores the tap in several cases. It returns early when no listener is set. It also returns early when the position is RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged from setItems is still pending layout, and when the position falls outside the current list. Finally, it ignores the tap when the item is unpairing. The listener field is read into a local first, so a setter call from the listener itself cannot change what is invoked mid-dispatch.

Ignoring taps during unpairing follows from how the row already behaves. While isUnpairing() is true, the reading is hidden and the unpair button is shown, so the row is in a distinct mode whose only action is the button. A row tap then should not also open something else. The dispatch check covers programmatic performClick calls. For actual touch feedback, onBindViewHolder also sets the row's clickable state to true only when a listener is registered and the item is not unpairing. Without that, setOnClickListener would leave every row clickable, and rows with a ripple background would flash on taps that do nothing. The clickable flag is set at bind time, after the listener was attached at creation, so the bind-time value is the one that sticks.

Because clickability depends on whether a listener exists, the setter calls notifyDataSetChanged so already-bound rows pick up the new state. That is the same full-rebind approach setItems already uses, so it introduces nothing new. Passing null to the setter clears the listener and makes rows non-clickable again on the next bind. That is the only way to unregister, and it needs no separate method.

Take an example list of two items where the first is not unpairing and the second is. Today, tapping either row does nothing at all, and only the second row's unpair button reacts. With a listener registered, tapping the first row calls onSensorClick with the first item. The second row is bound non-clickable, and even a programmatic click on it reaches the unpairing check and returns without calling the listener. Its unpair button still calls the item's unpair listener exactly as before. With no listener registered, both rows are bound non-clickable and a click reaches the null check, so the behaviour matches today's.

Now suppose setItems replaces the list while a row is still on screen and the user taps it before layout runs. getAdapterPosition returns NO_POSITION in that window, so the tap is dropped rather than reporting an item from the old list. After layout, the same holder may have been rebound to a different sensor. Since the lookup happens at tap time, it reports the sensor the row now shows, not the one it showed when the lambda was created.

Besides the new listener type, field, setter and dispatch method, the header comment needs a sentence about row taps, since it currently lists the unpair action as the only behaviour wired into a row. The view holder's comment says it keeps no view references and that children are found on every bind. That stays true, but it should also note that the row click is wired once per holder at creation. The unpair-button comments inside onBindViewHolder stay accurate because nothing about the button changes. The activity's existing construction keeps compiling and behaving the same, since the listener defaults to null.

A test should pin down several cases: a tap on a non-unpairing row with a listener set delivers that exact item, and an unpairing row does not deliver. A tap with no listener delivers nothing, and setting the listener to null after binding makes rows non-clickable after the rebind. A tap on a holder whose position is NO_POSITION must not throw or call the listener. Finally, a test should confirm that a holder rebound to a different position reports the item at the new position.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per TemperatureSensorItem using the item_temperature_sensor layout.
  * setItems replaces the held list and asks for a full rebind, and onBindViewHolder copies each
  * item's text, colour, visibility, alpha, enabled state and unpair action into the row's views. A
- * row shows the temperature while not unpairing and the unpair button while unpairing.
+ * row shows the temperature while not unpairing and the unpair button while unpairing. When a
+ * sensor click listener is set, tapping a row that is not unpairing reports that row's item to it.
  */
 package au.com.valnetor.local.presentation.sensors.temperature;
 
@@ -31,11 +32,24 @@
      */
     private final List<TemperatureSensorItem> items = new ArrayList<>();
 
+    /**
+     * Receives the item of a tapped row. Rows whose item is unpairing do not report taps.
+     */
+    public interface OnSensorClickListener {
+        void onSensorClick(TemperatureSensorItem item);
+    }
+
+    /** Null until setOnSensorClickListener is called; rows are not clickable while it is null. */
+    private OnSensorClickListener sensorClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_temperature_sensor, parent, false);
-        return new TemperatureViewHolder(view);
+        TemperatureViewHolder holder = new TemperatureViewHolder(view);
+        // Attached once per holder; the item is looked up by position when the row is tapped.
+        view.setOnClickListener(clicked -> dispatchSensorClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -47,6 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TemperatureSensorItem temperatureSensor = items.get(position);
         View view = holder.itemView;
+        // The row takes taps only when someone listens and the item is not unpairing, so unpairing
+        // rows leave the unpair button as their only action.
+        view.setClickable(sensorClickListener != null && !temperatureSensor.isUnpairing());
         // Shown in place of the reading when the item's temperature is null.
         String invalidSensorDataText = view.getContext().getString(R.string.sensor_invalid_data_text);
         ((TextView) view.findViewById(R.id.temperature_sensor_name))
@@ -86,8 +103,34 @@
     }
 
     /**
+     * Sets the listener told about row taps, or clears it when null. Rebinds every row so that
+     * each row's clickable state matches the new listener.
+     */
+    public final void setOnSensorClickListener(OnSensorClickListener listener) {
+        this.sensorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the item up by the holder's current position at tap time, so a row rebound to another
+     * item reports the item it now shows. Taps are ignored while no listener is set, while the row
+     * has no position, or while the item is unpairing.
+     */
+    private void dispatchSensorClick(int position) {
+        OnSensorClickListener listener = sensorClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        TemperatureSensorItem item = items.get(position);
+        if (item.isUnpairing()) {
+            return;
+        }
+        listener.onSensorClick(item);
+    }
+
+    /**
      * Keeps no view references; onBindViewHolder looks up each child with findViewById on every
-     * bind.
+     * bind. The row's click listener is attached once, when onCreateViewHolder creates the holder.
      */
     public static final class TemperatureViewHolder extends RecyclerView.ViewHolder {
         public TemperatureViewHolder(View view) {
